The novel store's featured page takes more code than its job needs. Some methods only pass a call along, the failed-result check spells out the same failure handling twice, and the step that drops empty sections walks back through the whole result for every section it looks at. This makes it harder to see that cached and network bodies are treated alike, and easy to change one copy and miss the other. Please simplify these parts without changing what the page shows, when it shows the fetch error, or the order of its sections.

The work this fragment does with a widget result is small: check it, drop the sections with nothing in them, and hand the rest to the view. The code around that work is larger than the work itself. I find three kinds of excess: methods that add nothing to the call they pass on, a failure branch written out twice, and a filtering loop that keeps re-reading the same nested list. None of these is a bug, so the goal is the same behaviour with less to read.

The pass-through methods are the clearest case. In the request listener, onCachingBody casts its argument and calls handleCachingResult, while onComplete casts and calls handleCompleteResult. Both of those do nothing except call handleResult. The two names suggest that cached and network bodies get different treatment, and a reader has to go to the bottom of the anonymous class to learn that they do not. Calling handleResult from both callbacks says so where it matters. The cast stays in each callback, so an object of the wrong type still fails at the same point.

I considered going one step further and having onCachingBody call onComplete, but that would make a cached body look like a completed request. Two callbacks that each call the shared handler are more honest, and they leave an obvious place for a difference if one is ever needed. The helpers are declared inside an anonymous RequestListener and carry no @Override, so nothing outside the class body can sensibly depend on them.

The onStart override is the same thing in another form: its whole body is super.onStart(). Without it, the inherited method runs directly at the same lifecycle moment, so the fragment behaves identically. The callers I know of, the tab switcher and the two shop tab fragments, construct the fragment and use setArgument and loadIfNeeded, and neither of those is involved here.

validateResult has one way to succeed and two ways to fail, and both failures end in showFetchError() followed by return false. One copy sits at the end of the try block and the other in the catch. I want the catch to do nothing but fall through, with the single failure ending placed after the try statement. An empty catch normally looks like a mistake, so it needs a short comment saying that the failure is reported just below. Dropping the catch in favour of a null test on result would not be equivalent, because the existing comment says it also covers exceptions thrown by the getters.

Two inputs show that the outcomes match. With result equal to null, result.getResult() throws, and today the catch shows the fetch error and returns false; afterwards the catch falls through to the same call and the same return. With a non-null result whose getResult() is null, the condition is false, and today the copy inside the try runs; afterwards control leaves the try and reaches the shared ending. Each case still makes one showFetchError() call. The only theoretical difference is showFetchError itself throwing: today the first copy would be caught and tried a second time, whereas now the exception escapes at once. A second attempt would most likely fail in the same way, so I accept that.

The filtering loop indexes into result.getResult().getSubListSubwidgets() in its bound, in its test and again in the add. Take three sections holding 4, 0 and 2 items. The bound is evaluated four times, the test three times and the add twice, which makes nine trips through that chain to keep two sections. An enhanced for loop fetches the list once, still asks each section for its inner list once, and yields the first and third sections in the same order.

I also want the loop in a small method of its own, sectionsWithItems, so that handleResult reads as a check, a reduction and a hand-over. It returns a fresh ArrayList<WidgetInfo>, just as the present code builds one, so the view never receives the list owned by the result. An empty outer list still gives an empty ArrayList, and so does a list in which every section is empty.

The helper must stay outside the try in validateResult. Folding checking and filtering into one method would be shorter still, but a section whose inner list is null would then turn into a fetch error, where today isEmpty() is called on null and the exception leaves the loop. That may deserve its own decision, but not as a side effect of tidying. The helper's comment should therefore state that it expects a result validateResult has accepted, which is the case it is called for, after the early return just above.

A test should pin down the results, not the structure. Sections of 4, 0 and 2 items should reach the view as two sections in order, whether the body arrives through onCachingBody or onComplete. A null result and one without a section list should each produce one fetch error and leave the view's content alone. The types the loop relies on are already implied by the present add into an ArrayList<WidgetInfo>, so no new import is needed.

@@ -89,11 +89,6 @@
         return featuredView;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
     /**
      * Shown by the shell's tab switcher with the deep link's sub-tab: the page loads if it has
      * not yet, and the new-releases sub-tab opens the novels' new releases over it.
@@ -125,12 +120,12 @@
         NewObService.Companion.getInstance().getObShopAPI().requestGetWidgetByID("0.feature_novel", new RequestListener() {
             @Override
             public void onCachingBody(Object o) {
-                handleCachingResult((WidgetRequestResult) o);
+                handleResult((WidgetRequestResult) o);
             }
 
             @Override
             public void onComplete(Object o) {
-                handleCompleteResult((WidgetRequestResult) o);
+                handleResult((WidgetRequestResult) o);
             }
 
             @Override
@@ -147,15 +142,6 @@
                 // An expired token is handled like any other error, through an empty ErrorInfo.
                 onError(new ErrorInfo());
             }
-
-            public void handleCachingResult(WidgetRequestResult result) {
-                // Cached and network bodies take the same path, so either one can fill the view.
-                handleResult(result);
-            }
-
-            public void handleCompleteResult(WidgetRequestResult result) {
-                handleResult(result);
-            }
         });
     }
 
@@ -164,16 +150,7 @@
             return;
         }
 
-        // keep only the sections that have items
-        ArrayList<WidgetInfo> refinedData = new ArrayList<>();
-
-        for (int i = 0; i < result.getResult().getSubListSubwidgets().size(); i++) {
-            // Sections whose inner list is empty are dropped: three sections holding 4, 0 and 2
-            // items leave two.
-            if (!result.getResult().getSubListSubwidgets().get(i).getSubListSubwidgets().isEmpty()) {
-                refinedData.add(result.getResult().getSubListSubwidgets().get(i));
-            }
-        }
+        ArrayList<WidgetInfo> refinedData = sectionsWithItems(result);
 
         // The first result after refresh clears the flag. The second body of the same request then
         // goes to setInfo and sets loaded.
@@ -226,13 +203,30 @@
             if (result.getResult() != null && result.getResult().getSubListSubwidgets() != null) {
                 return true;
             }
-
-            showFetchError();
-            return false;
         } catch (Exception e) {
-            showFetchError();
-            return false;
-        }
+            // Reported below, in the same way as a result without a section list.
+        }
+
+        showFetchError();
+        return false;
+    }
+
+    /**
+     * Copies the sections that have items into a new list, in their original order. Expects a
+     * result that validateResult has accepted.
+     */
+    private ArrayList<WidgetInfo> sectionsWithItems(WidgetRequestResult result) {
+        ArrayList<WidgetInfo> filledSections = new ArrayList<>();
+
+        for (WidgetInfo section : result.getResult().getSubListSubwidgets()) {
+            // Sections whose inner list is empty are dropped: three sections holding 4, 0 and 2
+            // items leave two.
+            if (!section.getSubListSubwidgets().isEmpty()) {
+                filledSections.add(section);
+            }
+        }
+
+        return filledSections;
     }
 
     @Override
